The Hijri day-offset row in the Studio only lets the user step between -2 and +2. Those limits are written into the row itself, four times over: once for whether each button is clickable and once for each button's tint. A screen that needs a narrower or wider adjustment window cannot get one without changing the row. We also risk a button's tint and its clickability drifting apart if one of those numbers is edited and the other is not. The row should accept the allowed range from whoever builds it. Existing screens should keep today's -2 to +2 behaviour unchanged.

In mode 1 the row draws a minus box, an offset label and a plus box. Whether the minus box is clickable comes from `canDecrease = position > -2`. Its tint is decided separately by `position > -2 ? scale : gamma`. The plus box does the same with `position < 2`, both for `canIncrease` and for the `increment` tint. The bounds therefore exist only as literals in four expressions. No constructor lets a caller say which window of offsets makes sense, so the range is fixed for every screen that shows this row.

I want the bounds to be part of the row's state, like the position and the callback already are. I'll add two public final ints, `minOffset` and `maxOffset`, next to the other fields. The defaults will be named constants holding -2 and 2, so the current numbers survive in exactly one place. The existing mode 1 constructor `(ThemeColors, int, s2.c_2)` becomes a delegating call to a new five-argument constructor that takes the bounds explicitly. Anyone constructing the row today keeps the same signature and the same behaviour.

Both mode 0 constructors must also assign the new fields, because they are final. The b2.a_2 overload already delegates to the ThemeColors one, so only the primary mode 0 constructor needs the two extra assignments. I'll set them to the defaults. The mode 0 branch never reads them, so this changes nothing for the move-down icon. The caller in WidgetCardContent builds a mode 0 row from an index, a palette and a list, and it keeps compiling and drawing exactly as before.

Inside `g`, the minus check becomes `position > this.minOffset` and the plus check becomes `position < this.maxOffset`. Rather than repeating each comparison for the tint, I'll have the tints read the booleans directly: `canDecrease ? scale : gamma` and `canIncrease ? scale : gamma`. That ties each tint to its button's enabled state, which the existing comments already claim ("The minus tint follows canDecrease"). It also removes the chance of the two drifting apart.

I considered an alternative: pass the range through the payload, or wrap it with the callback in some holder. I rejected it. The `g` method casts `payload` to `s2.c_2` in mode 1, and the field comment promises that cast always matches. Overloading the payload would break that promise and make the casts fragile. Separate fields keep the payload contract intact.

One edge case needs a rule. If a caller passes a minimum above the maximum, both buttons would end up disabled at every position from the maximum up to the minimum, in a confusing way. The new constructor rejects that with an IllegalArgumentException naming both values. Equal bounds are allowed and simply pin the offset, with both buttons disabled at that value. The strict comparisons stay strict, so reaching a bound disables the button in that direction, exactly as -2 and 2 do now.

A position outside the configured range is not rejected. The label still renders it through the existing "+"/"d" formatting, and only the button pointing back toward the range stays active. The buttons stay fed by `CallbackAction` codes 5 and 6 as before. Several comments quote -2 and 2 and must be rewritten in terms of the configured bounds: the class Javadoc, the two canDecrease/canIncrease comments and the two tint comments. The header comment's "All four fields" also needs to say six.

Two examples show the effect. With the default constructor and position -2: today `-2 > -2` is false, so minus is disabled and tinted `inactiveTint`. After the change `-2 > minOffset(-2)` is still false, so the result is identical. With the new constructor, bounds -1 and 1, and position -1: today `-1 > -2` makes minus enabled and `activeTint`. Now `-1 > -1` is false, so minus is disabled and tinted `inactiveTint`, while plus (`-1 < 1`) stays enabled. A test should pin down several things. The three-argument mode 1 constructor must expose -2 and 2. Bounds (-1, 1) must make the minus box disabled at -1 and the plus box disabled at 1. An inverted range must throw. For every position, each tint must match its enabled flag.

@@ -2,7 +2,7 @@
  * Emits one of two row fragments, chosen by the constructor that was used. Mode 0 draws a single
  * down-arrow icon whose tint depends on position compared against a list. Mode 1 draws a tinted
  * row holding a minus box, an offset label and a plus box, and wires both boxes' clicks to the
- * stored callback. All four fields are fixed at construction, and g casts payload according to the
+ * stored callback. All six fields are fixed at construction, and g casts payload according to the
  * mode.
  */
 package com.britetec.mymadanitheme.ui.studio;
@@ -19,7 +19,8 @@
  * <ul>
  *   <li>Mode 0 — icône « Move down », atténuée sur le dernier élément de la liste.</li>
  *   <li>Mode 1 — contrôle du décalage du jour Hijri (− / valeur / +) ;
- *       le moins est actif au-dessus de -2, le plus en dessous de 2.</li>
+ *       le moins est actif au-dessus de {@link #minOffset}, le plus en dessous de
+ *       {@link #maxOffset} (par défaut -2 et 2).</li>
  * </ul>
  */
 public final class StudioRowContent implements s2.e_2 {
@@ -33,12 +34,26 @@
      */
     public final Object payload;
 
+    /** Default lower bound of the Hijri offset in mode 1. */
+    public static final int DEFAULT_MIN_OFFSET = -2;
+    /** Default upper bound of the Hijri offset in mode 1. */
+    public static final int DEFAULT_MAX_OFFSET = 2;
+
+    /**
+     * Bounds of the Hijri offset in mode 1: minus is enabled only above minOffset and plus only
+     * below maxOffset. Mode 0 does not read them and keeps the defaults.
+     */
+    public final int minOffset;
+    public final int maxOffset;
+
     /** Mode 0 : icône « Move down ». */
     public StudioRowContent(int position, ThemeColors colors, List indexBox) {
         this.mode = 0;
         this.position = position;
         this.payload = indexBox;
         this.colors = colors;
+        this.minOffset = DEFAULT_MIN_OFFSET;
+        this.maxOffset = DEFAULT_MAX_OFFSET;
     }
 
     /** Mode 0 for callers that hold the colours as b2.a_2 (the object is always a ThemeColors). */
@@ -46,12 +61,22 @@
         this(position, (ThemeColors) colors, indexBox);
     }
 
-    /** Mode 1 : contrôle du décalage du jour Hijri. */
+    /** Mode 1 : contrôle du décalage du jour Hijri, bornes par défaut (-2 à 2). */
     public StudioRowContent(ThemeColors colors, int position , s2.c_2 nextCallback) {
+        this(colors, position, nextCallback, DEFAULT_MIN_OFFSET, DEFAULT_MAX_OFFSET);
+    }
+
+    /** Mode 1 : contrôle du décalage du jour Hijri, bornes explicites (minOffset ≤ maxOffset). */
+    public StudioRowContent(ThemeColors colors, int position, s2.c_2 nextCallback, int minOffset, int maxOffset) {
+        if (minOffset > maxOffset) {
+            throw new IllegalArgumentException("minOffset " + minOffset + " > maxOffset " + maxOffset);
+        }
         this.mode = 1;
         this.colors = colors;
         this.position = position;
         this.payload = nextCallback;
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
     }
 
     @Override
@@ -164,9 +189,9 @@
                     Z.o_2 backCard = androidx.compose.foundation.layout.c_2.j(modifier, (float) 24);
                     B.d_2 background = B.e_2.a;
                     Z.o_2 frontCard = M2.m_2.A(backCard, background);
-                    // The minus box is clickable only above -2. For example, at position -2 it is
-                    // disabled and its icon is tinted inactiveTint.
-                    boolean canDecrease = position > -2;
+                    // The minus box is clickable only above minOffset. For example, at position
+                    // minOffset it is disabled and its icon is tinted inactiveTint.
+                    boolean canDecrease = position > this.minOffset;
                     composer.U(321586694);
                     s2.c_2 successfulInteraction = (s2.c_2) payload;
                     boolean changed = composer.g(successfulInteraction);
@@ -203,9 +228,9 @@
                     m0.f_2 minusIcon = a.a_2.r();
                     long gamma = colors.inactiveTint;
                     long scale = colors.activeTint;
-                    // The minus tint follows canDecrease: activeTint above -2, and inactiveTint at
-                    // -2 or below.
-                    long backgroundColor = position > -2 ? scale : gamma;
+                    // The minus tint follows canDecrease: activeTint above minOffset, and
+                    // inactiveTint at minOffset or below.
+                    long backgroundColor = canDecrease ? scale : gamma;
                     float iconSize = (float) 15;
 
                     K.u_2.a(minusIcon, "Minus 1 Hijri day", androidx.compose.foundation.layout.c_2.j(modifier, iconSize), backgroundColor, composer, 432, 0);
@@ -221,9 +246,10 @@
                     M0.u_2 scaledFullSize = M0.u_2.n;
                     K.G0_2.b(dayOffsetText, null, colors.accent, colorMod, scaledFullSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     Z.o_2 plusBase = M2.m_2.A(androidx.compose.foundation.layout.c_2.j(modifier, (float) 24), background);
-                    // canIncrease is false from 2 upward. At position 2 the plus box is disabled
-                    // and tinted inactiveTint, while minus stays enabled.
-                    boolean canIncrease = position < 2;
+                    // canIncrease is false from maxOffset upward. At position maxOffset the plus
+                    // box is disabled and tinted inactiveTint, while minus stays enabled when
+                    // maxOffset is above minOffset.
+                    boolean canIncrease = position < this.maxOffset;
                     composer.U(321621349);
                     boolean backColor = composer.g(successfulInteraction);
                     Object rememberedValue2 = composer.L();
@@ -251,9 +277,9 @@
                     }
                     N.d_2.X(composer, divide, setModifier);
                     m0.f_2 plusIcon = U2.d_2.k();
-                    // The plus tint follows canIncrease: activeTint below 2, and inactiveTint at 2
-                    // or above.
-                    long increment = position < 2 ? scale : gamma;
+                    // The plus tint follows canIncrease: activeTint below maxOffset, and
+                    // inactiveTint at maxOffset or above.
+                    long increment = canIncrease ? scale : gamma;
                     K.u_2.a(plusIcon, "Plus 1 Hijri day", androidx.compose.foundation.layout.c_2.j(modifier, iconSize), increment, composer, 432, 0);
                     // Three Y calls were made, for the row, the minus box and the plus box. These
                     // two q(true) calls, together with the one after the minus icon, bring the
